The debug-command limits test builds its over-long allowed-table list from 65 copies of the same table. The policy might refuse it for the repeated entry rather than its length, so the table-count limit is never really tested. Use distinct tables, and show that 64 still pass.

The test `limitsDigestAndReadOnlyProfileAreRequired` refuses five commands, each meant to break one limit. The last one passes `java.util.Collections.nCopies(65, ALLOWED.getFirst())`, which is the single `internal.dw.orders` entry repeated 65 times. A policy that rejects duplicate allowed tables would return `SQL_DEBUG_COMMAND_INVALID` for this list even with no count limit at all. The same is true of a list of two copies. So the case says nothing about the number 65. Nothing else in the test accepts a long list either, so a limit set too low would also go unnoticed.

I want the list to differ from a valid command only in its length. A small static helper next to `command` can build it. It starts with `ALLOWED`, so `internal.dw.orders` stays first and the SQL still reads an allowed table. It then adds distinct entries `orders_2`, `orders_3` and so on in the same catalog and database, with ids running from 2 upward. I build it with `Stream.concat` and `IntStream.rangeClosed`, fully qualified inline, the way the test already writes `java.util.Collections`. The existing imports stay as they are.

With the helper, `tables(65)` gives 65 different tables and stands in for the `nCopies` list in the refused loop. A new call, `policy.prepare` with `tables(64)` and the otherwise valid limits 10, 1024, 5 and true, must not throw. That pins both sides of the bound. The refusal at 65 only counts if 64 is accepted. Today 65 copies are refused for an unknown reason. Afterwards 65 distinct tables must be refused and 64 distinct tables must pass. That the bound sits at 64 is inferred from the existing 65 case, and it still has to be checked against the policy's constant. The loop comment that says "65 copies of the allowed table" becomes false and must now speak of 65 distinct tables.

Edge cases: `tables(1)` gives just `ALLOWED`, because `rangeClosed(2, 1)` is empty. The digest, the SQL and the other four refused commands are untouched, so their messages are pinned as before.

@@ -59,6 +59,15 @@
         return new DebugCommand("0".repeat(32), 1, new ConnectionProfile(EngineType.DORIS, "doris", 9030, "reader",
                 "env://AIXUN_DATAGOV_SECRET_DORIS", false, readOnly, List.of()), sql, digest, parameters, allowed,
                 rows, bytes, timeout);
+    }
+
+    /**
+     * The allowed table followed by distinct tables in the same database, count in all, so a list
+     * differs from ALLOWED only in its length and never repeats an entry.
+     */
+    static List<AllowedTable> tables(int count) {
+        return java.util.stream.Stream.concat(ALLOWED.stream(), java.util.stream.IntStream.rangeClosed(2, count)
+                .mapToObj(i -> new AllowedTable(i, "internal", "dw", "orders_" + i))).toList();
     }
 
     /**
@@ -111,13 +120,16 @@
     void limitsDigestAndReadOnlyProfileAreRequired() throws Exception {
         String sql = "SELECT id FROM internal.dw.orders";
         // Each command differs from a valid one in a single field: 101 rows, 1_048_577 bytes, a
-        // timeout of 6, a profile that is not read-only, or 65 copies of the allowed table.
+        // timeout of 6, a profile that is not read-only, or 65 distinct allowed tables.
         for (DebugCommand refused : List.of(command(sql, List.of(), 101, 1024, 5, true, ALLOWED),
                 command(sql, List.of(), 10, 1_048_577, 5, true, ALLOWED), command(sql, List.of(), 10, 1024, 6, true, ALLOWED),
                 command(sql, List.of(), 10, 1024, 5, false, ALLOWED),
-                command(sql, List.of(), 10, 1024, 5, true, java.util.Collections.nCopies(65, ALLOWED.getFirst())))) {
+                command(sql, List.of(), 10, 1024, 5, true, tables(65)))) {
             assertThatThrownBy(() -> policy.prepare(refused)).hasMessage("SQL_DEBUG_COMMAND_INVALID");
         }
+        // Sixty-four distinct tables are still within the limit, so the refusal above is for the
+        // count alone.
+        policy.prepare(command(sql, List.of(), 10, 1024, 5, true, tables(64)));
         var altered = command(sql, List.of(), 10, 1024, 5, true, ALLOWED);
         // An appended space changes the SQL but keeps the old digest, so the digest is checked
         // against the SQL exactly as given, trailing space included.
